The password-reset test only proves that the new password works. It says outright that the old one is not checked, and for a reused link it looks only at the error message. Nothing covers a confirmation that differs from the password. Please pin which passwords the account accepts after a successful, a reused and a mismatched attempt, because a half-applied reset would pass unnoticed today.

After the reset, the test signs in once with "newpass1" and expects Resource.Success. The comment above that line admits that the old password is left unchecked. The reuse of the token with "other12" ends at a comparison of the error text with bad_recovery_link. Both checks look at what the user is told or allowed, but not at what must no longer be possible. A reset that adds a password instead of replacing it would pass, and so would a reused link that shows the error but still stores "other12".

The clearest way to express this is to ask which of several candidate passwords sign the user in, and to compare that list with the expected one. A helper that filters its candidates through the same signIn call does this, and one assertion then covers both the accepted and the rejected passwords. Separate true and false assertions for each password would also work, but they repeat the long signIn expression and say less when they fail. The helper relies on signIn delivering a non-success Resource for a wrong password rather than an error from blockingGet. That is probably how the repository behaves, since callers test the result type, but it still has to be checked.

Suppose the backend kept "secret1" valid after the reset. The present lines try only "newpass1", get a success and pass. With the new lines, the candidates "secret1" and "newpass1" both come back, and that list differs from the expected list holding only "newpass1", so the test fails. Likewise, if the reused link stored "other12" while showing the right message, the present lines would pass. The new check tries "newpass1" and "other12" and expects only the first. It also expects calls to hold still just login and navigateToMain, so a rejected link cannot sign the user in a second time.

The mismatched confirmation deserves its own test, because it has to start from an unused token. It submits "newpass1" with "newpass2", waits for a state other than UpdatePasswordState.Blank, and then expects no recorded calls and only "secret1" to be accepted. I do not pin the message or the state type there, because the exact wording of that validation is a separate matter. What counts is that a typing slip costs the user nothing, so the same token must then complete a normal reset. The view model probably rejects the mismatch before it contacts the backend, and the second half of the test would expose it if the token were spent anyway.

That second half needs the same bounded wait for the two proxy calls as the existing test. I move the polling loop into a shared helper with its limits intact: at most 200 rounds, 25 ms apart, stopping the waits once two calls are recorded. The existing assertions on the call order, the stored session token and the error text stay as they are.

@@ -48,13 +48,11 @@
         server.session.savePreference("")
 
         UpdatePasswordViewModel(token, server.repository, pushes, router).updatePassword("newpass1", "newpass1")
-        // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper so posted
-        // results are delivered, until both expected calls are recorded.
-        repeat(200) { if (calls.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        awaitCalls()
         assertEquals(listOf("login", "navigateToMain"), calls)
         assertTrue(server.session.loadPreference()!!.isNotEmpty())
-        // The old password is not checked here; signing in with the new one must succeed.
-        assertTrue(server.repository.signIn("ann@example.com", "newpass1").blockingGet() is Resource.Success)
+        // The new password replaces the old one.
+        assertEquals(listOf("newpass1"), accepted("secret1", "newpass1"))
 
         val again = UpdatePasswordViewModel(token, server.repository, pushes, router)
         again.updatePassword("other12", "other12")
@@ -62,5 +60,37 @@
         // Blank.
         val state = again.state.also { it.observeForever { } }.awaitNew(UpdatePasswordState.Blank)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_recovery_link), (state as UpdatePasswordState.Error).message)
+        // The used link neither signs the user in again nor changes the password.
+        assertEquals(listOf("login", "navigateToMain"), calls)
+        assertEquals(listOf("newpass1"), accepted("newpass1", "other12"))
+    }
+
+    /** A mismatched confirmation changes nothing and does not use up the link. */
+    @Test
+    fun mismatchedConfirmationKeepsTheLinkUsable() {
+        server.register("Ann Lee", "ann@example.com", "secret1")
+        server.repository.recoverPassword("ann@example.com").blockingGet()
+        val token = server.backend.resetToken("ann@example.com")
+
+        val mismatched = UpdatePasswordViewModel(token, server.repository, pushes, router)
+        mismatched.updatePassword("newpass1", "newpass2")
+        mismatched.state.also { it.observeForever { } }.awaitNew(UpdatePasswordState.Blank)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("secret1"), accepted("secret1", "newpass1", "newpass2"))
+
+        UpdatePasswordViewModel(token, server.repository, pushes, router).updatePassword("newpass1", "newpass1")
+        awaitCalls()
+        assertEquals(listOf("login", "navigateToMain"), calls)
+        assertEquals(listOf("newpass1"), accepted("secret1", "newpass1"))
+    }
+
+    /** Those of the candidate passwords that sign the registered user in, in the given order. */
+    private fun accepted(vararg candidates: String) =
+        candidates.filter { server.repository.signIn("ann@example.com", it).blockingGet() is Resource.Success }
+
+    private fun awaitCalls() {
+        // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper so posted
+        // results are delivered, until both expected calls are recorded.
+        repeat(200) { if (calls.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
     }
 }
